The heading and list operations of RichTextEditor each work out for themselves where the cursor's line begins. Two of them check for a newline just before the cursor and then clamp the search range. The other two use a plain backward search. Switching a heading back to normal text also repeats its whole removal logic for a cursor at position 0. This makes it hard to see that all four agree on what a line is. There should be a single definition of the line start, with resulting text and cursor positions unchanged.

The four methods that work on a line prefix, switchNormalText, insertHeader, insertNonOrderList and insertOrderList, all need the same number: the offset of the first character on the cursor's line. Today each one computes it inline. The two list methods take everything before selectionEnd, look for the last newline, and insert either just after it or at 0. The two header methods get there by a longer route, and nothing in the code says that the two routes give the same answer.

The longer route has two parts. First it reads the character at selection - 1, and if that is a newline, the cursor is already at a line start and no search happens. Otherwise it searches subSequence(0, min(selection, lastIndex)) and takes the position after the newline it finds, or 0 when there is none. The clamp to lastIndex is the odd piece, because it only matters when the cursor sits at the very end of the text, where it drops the last character from the search.

That clamp explains why the newline check has to exist. Take the text "ab\n" with the cursor at 3. The length is 3 and lastIndex is 2, so the clamped range is "ab", which holds no newline, and the search alone would give 0 instead of 3. The check on the preceding character hides this. Without the clamp, the range is "ab\n", the newline is found at 2, and the line start is 3 with no special case at all.

So I can show that the plain search used by the list methods covers every case of the header version. If the character before the cursor is a newline, the search finds it at selection - 1, and adding 1 gives selection back. If it is some other character, the clamp can only have excluded that same character, which is not a newline, so its absence never changed the result. At position 0 the range is empty, lastIndexOf returns -1, and the line start is 0.

I therefore put that search into one private function, findLineStart, which takes a position and returns the offset after the previous newline, or 0 on the first line. Because lastIndexOf returns -1 when there is no match, adding 1 handles both outcomes, and the if/else with two insert calls in each list method is no longer needed. The position stays a parameter because the header methods start from selectionStart while the list methods start from selectionEnd. With a selection spanning several lines those are different lines, and that difference has to survive.

Once the line start is right at position 0, the outer if/else in switchNormalText has no purpose. Its else branch tests the whole text, removes the prefix from index 0, and puts the cursor at min(selection, length), which is 0. The general branch with startIndex equal to 0 tests the same text, removes the same range, and takes its own else path, because startIndex is not less than selection. The inner selection > 0 test in that else branch can never be true anyway, since selection is known to be 0 there.

Working through the example already described in the comments, take "ab\n# cd" with the cursor at 7. Today the character at 6 is 'd', so the search runs over the first 6 characters, finds the newline at 2, and gives 3. With findLineStart the search runs over all 7 characters, finds the same newline at 2, and also gives 3. The header level is 1, removeRange(3, 5) leaves "ab\ncd", and the cursor goes to 5 both ways.

For insertion, take "ab\ncd" with the cursor at 3 and a call to insertHeader(1). Today the character at 2 is a newline, so selection stays at 3 and the text becomes "ab\n# cd". The shared search sees "ab\n", finds the newline at 2 and returns 3, so the result is the same. Calling insertNonOrderList with the cursor there gives "ab\n- cd" before and after, through the same function.

I considered a helper that also does the insertion, since three of the four methods insert a prefix. However, switchNormalText removes text and needs the bare offset, so such a helper would still need the line search underneath, and it would save only one short call per method. I also considered String.lastIndexOf with a start index instead of building a subsequence. That treats a negative start as no match, whereas subSequence(0, -1) fails, so a list call without any cursor would quietly begin to insert at 0. I keep subSequence, because changing that outcome is not the aim here.

One oddity in switchNormalText deserves a mention, because I am deliberately leaving it alone. If the cursor sits between the '#' and the space, at 4 in "ab\n# cd", the code subtracts 2 and puts the cursor at 2, at the end of the previous line. Clamping to the line start would arguably be nicer, but it would change where the cursor lands. It belongs in a separate change, so both setSelection paths keep their present arithmetic.

The public methods keep their names and parameters. AgendaRichTextEditorView calls all four, and the two indicator classes call the list methods, so none of those calls has to change. The comments do need care: the worked example in switchNormalText still holds and should stay, the explanation of -1 in insertNonOrderList belongs with the shared search, and the comment at the top of the file should say where the line start now comes from.

A test should pin down the line start through the public methods, since the function is private. The useful cursor positions are 0, just after a newline, in the middle of a later line, and at the end of a text that ends in a newline, because the last one is where the old clamp and check interacted. For switchNormalText it should check both text and cursor, including "# ab" at 0, which becomes "ab" with the cursor still at 0. A selection across two lines should confirm that the header goes on the first line and the list marker on the last.

@@ -2,8 +2,8 @@
  * Extends an EditText with markdown editing: helpers insert bold, italic, header and list syntax
  * at the cursor, and a Markwon text watcher is attached only while rich text is enabled. The
  * watcher is built once in init and toggled by the isRichTextEnable setter. The header and list
- * helpers find the start of the cursor's line by searching backward for the previous newline
- * before they add or remove a prefix.
+ * helpers all get the start of the cursor's line from findLineStart, which searches backward for
+ * the previous newline, before they add or remove a prefix.
  */
 package com.edmodo.app.util.markdown
 
@@ -59,6 +59,13 @@
 
     fun generateData(): String? = text?.toString()
 
+    // Returns the offset where the line holding the position begins: just after the previous
+    // newline, or 0 on the first line, where lastIndexOf gives -1.
+    private fun findLineStart(position: Int): Int {
+        val newlineIndex = this.text?.subSequence(0, position)?.toString()?.lastIndexOf('\n') ?: -1
+        return newlineIndex + 1
+    }
+
     // Returns the header level the text starts with, checking from the highest supported level down, or 0.
     private fun testHeadLevel(text: String?): Int {
         val syntax = StringBuilder()
@@ -86,45 +93,21 @@
     }
 
     fun switchNormalText() {
-        var selection = selectionStart
+        val selection = selectionStart
         if (selection < 0) return
 
-        if (selection > 0) {
-            // Find the start of the line holding the cursor
-            var startIndex = selection
-            if (this.text?.get(selection - 1) != '\n') {
-                val index = this.text?.subSequence(0,
-                    Math.min(selection, this.text?.lastIndex ?: 0)
-                )?.toString()?.lastIndexOf('\n') ?: 0
+        val startIndex = findLineStart(selection)
+        val headSyntaxIndex = testHeadLevel(this.text?.subSequence(startIndex, this.text?.length ?: 0)?.toString())
 
-                startIndex = if (index >= 0) index + 1 else 0
-            }
-
-            val headSyntaxIndex = testHeadLevel(this.text?.subSequence(startIndex, this.text?.length ?: 0)?.toString())
-            
-            // For text "ab\n# cd" with the cursor at 7, startIndex is 3 and the level is 1;
-            // removeRange(3, 5) leaves "ab\ncd" and the cursor moves back by the level plus the
-            // space, to 5.
-            if (headSyntaxIndex > 0) {
-                setText(this.text?.removeRange(startIndex, startIndex + headSyntaxIndex + 1))
-                if (startIndex < selection) {
-                    setSelection(Math.max(0, selection - headSyntaxIndex - 1))
-                } else {
-                    setSelection(Math.min(selection, this.text?.length ?: 0))
-                }
-            }
-        } else {
-            // At position 0 the cursor is on the first line, so the whole text is tested and the
-            // cursor stays at 0.
-            val headSyntaxIndex = testHeadLevel(this.text?.toString())
-            if (headSyntaxIndex > 0) {
-                var startIndex = 0
-                setText(this.text?.removeRange(startIndex, startIndex + headSyntaxIndex + 1))
-                if (selection > 0) {
-                    setSelection(Math.max(0, selection - headSyntaxIndex - 1))
-                } else {
-                    setSelection(Math.min(selection, this.text?.length ?: 0))
-                }
+        // For text "ab\n# cd" with the cursor at 7, startIndex is 3 and the level is 1;
+        // removeRange(3, 5) leaves "ab\ncd" and the cursor moves back by the level plus the
+        // space, to 5. A cursor already at the line start stays where it is.
+        if (headSyntaxIndex > 0) {
+            setText(this.text?.removeRange(startIndex, startIndex + headSyntaxIndex + 1))
+            if (startIndex < selection) {
+                setSelection(Math.max(0, selection - headSyntaxIndex - 1))
+            } else {
+                setSelection(Math.min(selection, this.text?.length ?: 0))
             }
         }
     }
@@ -135,22 +118,12 @@
         // The space follows the '#' run only when level is positive, so level 0 inserts nothing.
         if (syntax.isNotEmpty()) syntax.append(" ")
 
-        var selection = selectionStart
+        val selection = selectionStart
         if (selection < 0) return
-
-        // Find the start of the line holding the cursor
-        if (selection > 0) {
-            if (this.text?.get(selection - 1) != '\n') {
-                val index = this.text?.subSequence(0, 
-                    Math.min(selection, this.text?.lastIndex ?: 0)
-                )?.toString()?.lastIndexOf('\n') ?: 0
-                selection = if (index >= 0) index + 1 else 0
-            }
-        }
 
         // The prefix goes at the line start even if the line already has one, so repeated calls
         // stack.
-        this.text?.insert(selection, syntax.toString())
+        this.text?.insert(findLineStart(selection), syntax.toString())
     }
 
     fun insertRichTextSyntax(text: String) {
@@ -174,27 +147,13 @@
     }
 
     fun insertNonOrderList() {
-        val selection = selectionEnd
-        // The last newline before selectionEnd marks where that line begins; on the first line, -1
-        // sends the prefix to index 0.
-        var index = this.text?.subSequence(0, selection)?.toString()?.lastIndexOf("\n") ?: -1
-        if (index != -1) {
-            this.text?.insert(index + 1, "- ")
-        } else {
-            this.text?.insert(0, "- ")
-        }
+        this.text?.insert(findLineStart(selectionEnd), "- ")
     }
 
     /**
      * Always inserts "1. ", whatever earlier list items exist.
      */
     fun insertOrderList() {
-        val selection = selectionEnd
-        var index = this.text?.subSequence(0, selection)?.toString()?.lastIndexOf("\n") ?: -1
-        if (index != -1) {
-            this.text?.insert(index + 1, "1. ")
-        } else {
-            this.text?.insert(0, "1. ")
-        }
+        this.text?.insert(findLineStart(selectionEnd), "1. ")
     }
 }
